The account lock tests stop short in several places. After the throttle toast, nothing confirms that the throttled press left the lock alone. After a first wrong code, nothing confirms the lock state is unchanged. Once the lock is disabled, nothing checks that the button really leads to the guide. No case covers a wrong code typed while the account is locked. The guide test counts five pages but never moves through them, and never checks the drawer afterwards. These behaviours should be pinned down so that regressions in the lock flow are caught.

The test class drives the drawer's quick account lock through the Host helper and reads the stub server's first account to see what the app stored. There are three cases. The first locks with a code and watches the image turn to the ON drawable. It then presses again and gets the throttle toast, restarts, and unlocks. The second sets `remaining_count` to 2, types two wrong codes and sees the lock disabled. The third, logged out, opens the guide and checks that its adapter reports five pages.

Each case asserts the visible message at the interesting moment but often not the state around it. In the throttle case the only checks after the second press are that the last toast ends with "초후 간편잠금 기능을 사용할수 있습니다." and that the drawer is on top, so if the app showed the toast but still went ahead and toggled the lock, the test would pass. The stored `lock` field and the button image right after the toast are the cheap, decisive checks. The existing line `host.top(B00_DFMainActivity.class)` already shows the drawer is on top at that point, so `lockImage` can be read safely there.

In the wrong-code case, the first wrong code only has its warning text checked. I want the stored lock to still read "OFF" after it, since a wrong code must not lock the account. I cannot read the button image at that moment. The very next line types into `host.top(L00_LockActivity.class)`, so the lock screen is still on top, and `lockImage` goes through `host.top(B00_DFMainActivity.class)`. Asserting the stub data is the right level there.

After the lock is disabled, the test confirms the button shows `account_lock_how_to`. The comment already says this is the same image the logged-out case expects. The image alone does not prove what a tap does. Clicking the button and finding `U00_HowToUseLockActivity` on top ties the picture to the behaviour. Going back and finding the drawer again leaves the test in a clean state.

The bigger gap is a wrong code while locked. Today every wrong code is typed into the "lock" prompt of an unlocked account. The unlock path, with the prompt "게임에 접속하려면 비밀번호를 입력해주세요.", only ever sees the correct code. A wrong unlock attempt that cleared the lock would be a serious behaviour bug, and nothing catches it. I add a case that logs in, locks with "123456" and restarts. The restart is needed because the first case's comment says a new session is not throttled, and without it the press would only bring the throttle toast. The case then sets two remaining tries, opens the unlock prompt and types "000000". It expects the same one-more warning the lock path shows and a stored lock still at "ON". It then types the correct code and expects "OFF" and the off image, the same end state the first case reaches.

Locking and restarting is shared setup, so a small helper next to `loggedIn()` fits: it returns a Host whose account is locked, in a fresh session. I leave the first case's inline sequence alone. That case checks the intermediate prompt text and image on the way, and routing it through the helper would drop those checks.

I could instead extend the second case with the locked scenario after its current end. But that case ends with the lock disabled, so it cannot lock again. The new flow needs its own starting state, and a separate test keeps each scenario's failure readable.

For the guide, counting adapter pages only proves the adapter reports five. Stepping the `ViewPager` from 0 to `getCount() - 1` with `setCurrentItem` and checking `getCurrentItem` after each settle confirms every page can be reached. A freshly opened guide should also start at page 0, so I assert that first. With the current count of 5 the loop visits pages 0, 1, 2, 3 and 4. If the adapter later reported six pages, the count assertion would already fail first, so the loop adds no false sense of flexibility. After `host.back()` the drawer is on top again, and the button should still show the guide image because the user never logged in.

Walking through the first example as it stands: after locking, the second press makes `Host.lastToast()` end with the throttle sentence. The old test then checks only `host.top(B00_DFMainActivity.class)`. With the new lines the same run also requires `account().get("lock")` to be "ON" and `lockImage(host)` to equal `R.drawable.account_lock_on`. A regression that toggled the lock despite the toast would now fail with "OFF" against "ON".

Walking through the new case: with `remaining_count` at 2 on a locked account, typing "000000" should show "1번 더 틀리면 간편잠금을 사용할 수 없습니다." and leave the stored lock at "ON". Typing "123456" then unlocks, giving "OFF" and `R.drawable.account_lock_off`. I do not assert what happens to `remaining_count` after the correct code. Whether the stub resets it is a server detail this file has never checked, and pinning it would guess at the stored format.

The header comment describes each test in prose. It must now mention that the throttled press leaves the account locked, that the disabled button leads to the guide, that a wrong code while locked keeps the lock, and that the guide test pages through. Nothing is loosened. Every existing assertion stays as it is, and the new ones are added beside them.

No new imports are needed. `U00_HowToUseLockActivity`, `ViewPager`, `AlertDialog` and the Host methods used here (`click`, `top`, `back`, `restart`, `settle`, `screenText`) are all already used in this file the same way. `setCurrentItem` and `getCurrentItem` belong to the `ViewPager` class that is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through the Host test helper and the stub server's data to check the drawer's
  * account lock button. One test locks with a code and sees the ON image and the stored lock. It
- * then gets a throttle toast on a second press and unlocks after a restart. Another sets two
- * remaining tries and enters two wrong codes until the lock is disabled. A logged-out test opens
- * the guide and counts its five pages.
+ * then gets a throttle toast on a second press that leaves it locked, and unlocks after a restart.
+ * Another sets two remaining tries and enters two wrong codes until the lock is disabled and the
+ * button leads to the guide. A third enters a wrong code while locked and stays locked until the
+ * right code is given. A logged-out test opens the guide, counts its five pages and pages through
+ * them.
  */
 package kr.co.elvotra.dfon;
 
@@ -33,6 +35,15 @@
         Host host = Host.launch();
         host.answerDialog(AlertDialog.BUTTON_POSITIVE); // the permission note
         host.logIn("DNF", "dnfuser", "dnfpass12");
+        return host;
+    }
+
+    static Host lockedInNewSession() {
+        Host host = loggedIn();
+        host.click(R.id.accountLock);
+        type(host, "123456");
+        assertEquals("ON", account().get("lock").getAsString());
+        host.restart(); // a new session, so the next press is not throttled
         return host;
     }
 
@@ -66,6 +77,9 @@
         assertEquals(R.drawable.account_lock_on, lockImage(host));
         host.click(R.id.accountLock);
         assertTrue(Host.lastToast(), Host.lastToast().endsWith("초후 간편잠금 기능을 사용할수 있습니다."));
+        // The throttled press changes nothing: the account stays locked and the image stays ON.
+        assertEquals("ON", account().get("lock").getAsString());
+        assertEquals(R.drawable.account_lock_on, lockImage(host));
         host.top(B00_DFMainActivity.class);
 
         host.restart(); // a new session is not throttled (the 20 s run on the wall clock)
@@ -85,6 +99,7 @@
         host.click(R.id.accountLock);
         type(host, "000000");
         assertTrue(host.screenText().contains("1번 더 틀리면 간편잠금을 사용할 수 없습니다."));
+        assertEquals("OFF", account().get("lock").getAsString()); // a wrong code does not lock
 
         type(host, "000001");
         assertTrue(host.screenText().contains("간편잠금을 사용할 수 없습니다"));
@@ -93,6 +108,29 @@
         // expects.
         assertEquals(R.drawable.account_lock_how_to, lockImage(host));
         assertEquals("OFF", account().get("lock").getAsString());
+
+        // The disabled button opens the guide, as it does when logged out.
+        host.click(R.id.accountLock);
+        host.top(U00_HowToUseLockActivity.class);
+        host.back();
+        host.top(B00_DFMainActivity.class);
+    }
+
+    @Test
+    public void wrongCodeWhileLockedKeepsTheLock() {
+        Host host = lockedInNewSession();
+        assertEquals(R.drawable.account_lock_on, lockImage(host));
+        account().addProperty("remaining_count", 2);
+        host.click(R.id.accountLock);
+        assertTrue(host.screenText().contains("게임에 접속하려면 비밀번호를 입력해주세요."));
+
+        type(host, "000000");
+        assertTrue(host.screenText().contains("1번 더 틀리면 간편잠금을 사용할 수 없습니다."));
+        assertEquals("ON", account().get("lock").getAsString()); // a wrong code does not unlock
+
+        type(host, "123456");
+        assertEquals("OFF", account().get("lock").getAsString());
+        assertEquals(R.drawable.account_lock_off, lockImage(host));
     }
 
     @Test
@@ -103,7 +141,15 @@
         host.click(R.id.accountLock);
         ViewPager pages = host.top(U00_HowToUseLockActivity.class).findViewById(R.id.howToPage);
         assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Every page can be reached in turn.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            host.settle();
+            assertEquals(page, pages.getCurrentItem());
+        }
         host.back();
         host.top(B00_DFMainActivity.class);
+        assertEquals(R.drawable.account_lock_how_to, lockImage(host)); // still logged out
     }
 }
